On Android 7.0 and 7.1 a finished download cannot be installed when the app targets API 24 or higher. The service still reads the download's local filename column and hands the installer a file URI, and the platform refuses both. The installer should open on those versions just as it does from Android 8.0 on, while versions before 7.0 keep getting a file URI. On every version, the APK that opens should be the one the DownloadManager actually saved, not an assumed path. The console dump of all download columns can go.

When a download has succeeded, the receiver currently takes one of two separate routes to the installer. From Android O on, once the install permission is granted, it rebuilds the path to mxTemp.apk from AppConfig.storagePath, asks FileProvider for a content URI and starts an ACTION_VIEW intent with a read grant. Before Android O, it scans every column of the download row, stores the local filename in downloadPath and starts the same kind of intent with Uri.fromFile.

The split is in the wrong place. The platform rules that make a file URI unusable arrived with Android N, API 24, not with Android O, API 26. API levels 24 and 25 therefore fall into the older route although they already enforce the newer rules. The header comment records the same boundary, since it says that the content URI is used from Android O on and a file URI before that.

Two things go wrong on those two API levels, provided that the app targets API 24 or higher. First, DownloadManager throws a SecurityException when such an app reads COLUMN_LOCAL_FILENAME, and the loop calls getString on every column, including that one. Second, even if that read succeeded, startActivity would throw a FileUriExposedException for an intent whose data is a file URI. I cannot confirm the target from this code, but it is probably high enough, because the service already handles the install permission that came with API 26.

The first exception alone is serious. It leaves onReceive before startActivity, so the installer never appears, and an uncaught exception in a receiver normally takes the process down with it. The user has waited for the whole download and ends up with nothing.

The Android O route has a weakness of its own, which the older route avoids. It assumes that the file lies at the path that was requested and never looks at the finished row. The older route does ask the DownloadManager where the file is. If the DownloadManager has saved the download under a different name, the newer route points the installer at a file that is missing or is the wrong one.

The smallest fix would be to lower the version condition from O to N. That does not work as it stands, because the permission check belongs to the same branch, and canRequestPackageInstalls only exists from API 26. The permission question and the URI question have different version boundaries, so I want to separate them. The permission check stays where it is, including its break, and everything after it becomes common to all versions.

That leaves two small jobs, and I give each its own private function. downloadedApk takes the cursor and returns the saved file, and openInstaller takes that file and starts the intent. The receiver then makes a single call for a successful row, after the permission check has let it through. With only one place that builds the install intent, the two routes can no longer drift apart.

To locate the file, I read COLUMN_LOCAL_URI instead of COLUMN_LOCAL_FILENAME. It is not subject to the restriction that makes the filename column throw, and it exists on older versions too. The request's destination is set with Uri.fromFile, so the reported value is a file URI, and its path is the plain filesystem path. Uri decodes percent escapes when the path is read, so a directory name containing a space also survives the round trip.

If the column is absent or holds null, downloadedApk falls back to downloadPath, the requested location. The older route did the same for an absent column, but a null value made it skip the install. A successful row with no location should be very rare, and trying the requested path is more useful than doing nothing. The receiver no longer writes to downloadPath, so the field keeps one meaning, and its comment has to say so.

In openInstaller, the version condition is Build.VERSION_CODES.N. From there on, the function uses FileProvider with the authority the service already uses and adds FLAG_GRANT_READ_URI_PERMISSION. Below N, it keeps Uri.fromFile, because the package installer on those releases does not accept content URIs. Using FileProvider everywhere would therefore break the devices that work today. FLAG_ACTIVITY_NEW_TASK is set in both cases, since the activity is started from a service.

Take API 25 with an app that targets API 26 and a file saved as /storage/emulated/0/apk/mxTemp.apk. Under the present lines, the column scan reaches COLUMN_LOCAL_FILENAME, getString throws, and no intent is started. Under the new lines, COLUMN_LOCAL_URI gives file:///storage/emulated/0/apk/mxTemp.apk, downloadedApk returns the file at that path, and the installer receives a content URI for it. On API 23, the same row leads to the same file URI before and after.

Now take API 26 with the permission granted, and suppose that the row reports a file named mxTemp-1.apk in the same directory. The present lines still build a content URI for mxTemp.apk, whatever the row says. The new lines build it for mxTemp-1.apk. When the reported name is mxTemp.apk, which should be the usual case, both versions produce the same content URI, so ordinary installs from Android O on do not change.

FileProvider now matters on API levels 24 and 25 as well. getUriForFile throws if the file lies outside the directories configured for the provider, so the manifest entry and its path configuration still have to be checked. They probably fit already, because the Android O route uses the same authority for the same directory. The println calls go away together with the column scan, because nothing needs the other columns. The failure branch with its Toast is untouched.

DownloadServiceTest builds the service with a downloadUrl extra and calls startCommand, and none of those entry points changes. Further tests should pin down the started intent at the version boundaries. With a successful row, API 23 should give a file scheme, and API 25 should give a content scheme together with the read grant. API 26 without the install permission should start nothing. One more case should report a local URI that differs from the requested path and check that the intent follows the reported one.

@@ -3,8 +3,9 @@
  * package installer when the download finishes. onStartCommand deletes any earlier file at that
  * path, registers a completion receiver and then queues the request, so the receiver is in place
  * before the download can finish. The receiver looks up the finished download by id and, on
- * success, launches the installer. It uses a content URI from Android O on and a file URI before
- * that. It then stops the service, whose onDestroy unregisters the receiver.
+ * success, launches the installer for the file the DownloadManager saved. It uses a content URI
+ * from Android N on and a file URI before that. It then stops the service, whose onDestroy
+ * unregisters the receiver.
  */
 package com.drarilor.service
 
@@ -29,8 +30,8 @@
     private var downloadReceiver: BroadcastReceiver? = null
 
     /**
-     * Set in onStartCommand before startDownload reads it with !!. Below Android O, the receiver
-     * overwrites it with the downloaded file's local name.
+     * The path the download is requested at. Set in onStartCommand before startDownload reads it
+     * with !!. The receiver only falls back to it when the finished download reports no local URI.
      */
     private var downloadPath: String? = null
 
@@ -76,55 +77,10 @@
                             if (!haveInstallPermission) {
                                 // 没有安装权限，不安装，结束查询
                                 break
-                            }else{
-                                // 执行安装操作
-                                var downloadPath=AppConfig.storagePath+"/MXNovel/mxTemp.apk"
-
-                                // This local path shadows the field. The authority must match a
-                                // FileProvider declared for the app, otherwise getUriForFile
-                                // throws.
-                                var contentUri=FileProvider.getUriForFile(
-                                    context,
-                                    "com.drarilor.fileprovider",
-                                    File(downloadPath)!!
-                                )
-
-                                var installIntent = Intent(Intent.ACTION_VIEW)
-                                // NEW_TASK is needed to start an activity from a service context,
-                                // and the read grant lets the installer open the content URI.
-                                installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-                                startActivity(installIntent)
-                               }
-
-
-
-                        }else{
-                            // 下载成功
-                            val columnCount: Int = cursor.getColumnCount()
-                            // Scans every column, printing each one, and takes
-                            // COLUMN_LOCAL_FILENAME as the install path; if that column is absent,
-                            // the path set in onStartCommand remains.
-                            for (i in 0 until columnCount) {
-                                val columnName = cursor.getColumnName(i)
-                                val value = cursor.getString(i)
-                                if (columnName == DownloadManager.COLUMN_LOCAL_FILENAME) {
-                                    downloadPath = value
-                                }
-                                // 处理值null的情况，避免NullPointerException
-                                println(if (value != null) "$columnName: $value" else "$columnName:null")
-                            }
-                            if (downloadPath != null) {
-                                val install = Intent(Intent.ACTION_VIEW)
-                                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                install.setDataAndType(
-                                    Uri.fromFile(File(downloadPath!!)),
-                                    "application/vnd.android.package-archive"
-                                )
-                                startActivity(install)
                             }
                         }
+                        // 下载成功，执行安装操作
+                        openInstaller(downloadedApk(cursor))
                     } else {
                         // 下载失败或取消
                         Toast.makeText(context, "", Toast.LENGTH_SHORT).show()
@@ -154,6 +110,18 @@
         return null
     }
 
+    /**
+     * Returns the file saved for the download row the cursor is on. COLUMN_LOCAL_URI is read
+     * because COLUMN_LOCAL_FILENAME throws from Android N on for apps that target it. The request
+     * sets a file URI as destination, so the path of the reported URI is a file path.
+     */
+    private fun downloadedApk(cursor: Cursor): File {
+        val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+        val localUri: String? = if (columnIndex >= 0) cursor.getString(columnIndex) else null
+        val localPath: String? = if (localUri != null) Uri.parse(localUri).path else null
+        return File(localPath ?: downloadPath!!)
+    }
+
     private fun startDownload(downloadUrl: String) {
         if (downloadStarted) {
             // 下载已经启动，可以根据需求进行相应的处理
@@ -169,7 +137,8 @@
         request.setMimeType("application/vnd.android.package-archive")
         request.setShowRunningNotification(true)
         request.setVisibleInDownloadsUi(true)
-        // The destination is the fixed path that onStartCommand has just cleared.
+        // The destination is the fixed path that onStartCommand has just cleared. The receiver
+        // reads the location of the saved file back from the finished download.
         request.setDestinationUri(Uri.fromFile(File(downloadPath!!)))
         request.setTitle("")
         // The returned id is not stored; the receiver takes the id from the completion broadcast
@@ -180,4 +149,25 @@
 
         Toast.makeText(this@DownloadService, "已经开始下载，可以在状态栏查看", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Opens the package installer for the given file. Android N and later reject file URIs in
+     * intents, while the installer before Android N does not accept content URIs.
+     */
+    private fun openInstaller(apkFile: File) {
+        val installIntent = Intent(Intent.ACTION_VIEW)
+        // NEW_TASK is needed to start an activity from a service context.
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val apkUri: Uri
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority must match a FileProvider declared for the app, otherwise
+            // getUriForFile throws. The read grant lets the installer open the content URI.
+            apkUri = FileProvider.getUriForFile(this, "com.drarilor.fileprovider", apkFile)
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            apkUri = Uri.fromFile(apkFile)
+        }
+        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+        startActivity(installIntent)
+    }
 }
